The depth-clean APK scan leaves its callers hanging whenever the scan fails. Errors are silently swallowed, so the callback never runs and the screen waiting for it never moves on. The counters can also be left stale or half-summed from a partly finished scan. After a failed first scan, asking for the APK list crashes. A subclass that does not tie the scan to a lifecycle crashes as soon as the scan starts. A failed scan should end like an empty one: the callback runs, the counts read zero and the list is empty.

Today startScan builds an Observable from scanApks, composes it with whatever bindLifecycle returns, runs it on the io scheduler and delivers to the main thread. Success goes to onScanFinished, which runs the callback. Failure goes to ignoreError, which does nothing. The comment in that error branch says so plainly: the callback does not run when the scan fails. The presenters that use this class pass a Runnable that is their only signal that the scan is over. A failure therefore leaves them waiting with no end.

A failure is not exotic here. scanApks does two things on the io thread. It calls CleanUtils.getInstance().getApkTrash(false), which walks storage and can throw. Then it calls loadApkTrash. Observable.create turns anything thrown in that lambda into onError, so both kinds of failure end in the silent branch.

The silent branch also leaves the fields in whatever state the failure produced. loadApkTrash resets the counters, then assigns mFileCount from the list size before it loops to sum sizes. If the loop throws partway, mFileCount holds the full count and mTotalSize holds only part of the sum. Take a list of three entries where the first two report 100 and 200 and the third is null. The loop throws a NullPointerException on the third entry, leaving mFileCount at 3 and mTotalSize at 300. The callback never runs, and getApkList still hands back the three-element list. If instead getApkTrash throws on a rescan, loadApkTrash never runs. The counters and apkTrash keep the previous scan's values, which describe files that may be gone. If getApkTrash throws on the very first scan, apkTrash stays null, and getApkList dereferences it and throws.

The outcome I want: a failed scan reports exactly what an empty scan reports. In the first example the new code leaves zero files, zero bytes and an empty list, and the callback runs. For a failed first scan, getApkList returns an empty list instead of throwing. I considered making loadApkTrash itself tolerant, for instance by skipping null entries. That only covers one of the ways the scan can break. getApkTrash throwing would still go unreported. One failure path that clears the state and then signals completion covers every cause at once.

So the error handler becomes a small onScanFailed. It still passes the throwable through ignoreError, so the existing hook stays in place. It then sets apkTrash to null, sets mFileCount to 0 and mTotalSize to 0L, and runs the callback if there is one. It runs on the main thread because of observeOn, which is the same thread onScanFinished uses. The callback sees the same threading in both outcomes. Dropping apkTrash rather than keeping the old one is deliberate. Otherwise getApkList would describe a scan that the counters no longer agree with.

Because apkTrash can now be null after a finished scan, and not only before the first one, getApkList has to cope. It returns Collections.emptyList() when apkTrash or its file list is null, and otherwise the same list as before. That needs the java.util.Collections import. Its Javadoc changes from saying it depends on a scan having assigned apkTrash to saying what it returns in each case. When a list exists, callers get the very same list object as today, so any code that mutates it keeps working.

The second gap is in startScan itself. The default bindLifecycle returns null. RxJava 2's compose rejects a null transformer with a NullPointerException. So a subclass that does not override bindLifecycle makes startScan throw before any Disposable exists. The presenters build anonymous subclasses, and probably some of them override it, but nothing in this class requires that. I keep the typed stream in a local, ask bindLifecycle for a LifecycleTransformer of Boolean, and compose only when it is non-null. Without a transformer the scan runs unbound and the caller's Disposable is its only handle. That is the same contract the callers already use: one posts the Disposable, the other keeps it as scanDisposable. The alternative is a default bindLifecycle that returns some no-op transformer. That changes what an inherited method returns, while guarding the call site leaves the method alone. Typing the stream as Boolean also fits what scanApks emits, and onScanFinished still takes an Object, so nothing downstream changes.

Some things do not change. A scan that succeeds but finds nothing still goes through onScanFinished with false. loadApkTrash keeps its reset-first behaviour, and its comment stays accurate. When RxLifecycle ends the stream it completes rather than errors, so a destroyed screen still gets no callback. The order of compose before subscribeOn and observeOn is kept. The comment in the error branch has to be rewritten because it would now be false, and so does the class header comment about when the callback runs. The header should also mention the null-transformer case.

A caller will notice that its callback now runs after failures, with zeroed getters and an empty list. It will also notice that startScan no longer throws for an unbound subclass. Both are what the task asks for. IntelligentPresenter also calls loadApkTrash directly. After a failure that returns false with zero counts, which is consistent with the rest.

A test should install trampoline schedulers for io and the Android main thread and use a subclass that does not override bindLifecycle. It should check that startScan returns a Disposable instead of throwing. With a fake trash whose list holds 100, 200 and then null, it should check that the callback ran once, getFileCount is 0, getTotalSize is 0L and getApkList is empty. A companion case should have getApkTrash throw after a successful scan and check that the earlier counts are cleared. A last case should call getApkList on a fresh instance and get an empty list without an exception.

@@ -2,8 +2,10 @@
  * Runs a one-shot APK scan off the main thread and reports back through a Runnable. startScan
  * builds an Observable that fetches the APK trash from CleanUtils on an io thread. loadApkTrash
  * then counts the files and sums their sizes into fields. The callback runs on the main thread
- * once the result arrives, and getTotalSize, getFileCount and getApkList read what the scan left
- * behind.
+ * once the result arrives, and also when the scan fails, in which case the counters are reset to
+ * zero and getApkList returns an empty list. getTotalSize, getFileCount and getApkList read what
+ * the scan left behind. Subclasses may tie the scan to a lifecycle through bindLifecycle; when it
+ * returns null the scan runs unbound.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean.modules;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DepthApkManageModules {
@@ -34,10 +37,15 @@
     }
 
     public Disposable startScan() {
-        // The stream is composed with the transformer from bindLifecycle, and the returned
-        // Disposable is also kept in a field.
-        disposable = Observable.create(emitter -> scanApks(emitter))
-                .compose(bindLifecycle())
+        // The stream is composed with the transformer from bindLifecycle when there is one; a
+        // subclass that leaves bindLifecycle returning null gets an unbound stream instead of a
+        // crash. The returned Disposable is also kept in a field.
+        Observable<Boolean> scan = Observable.create(emitter -> scanApks(emitter));
+        LifecycleTransformer<Boolean> transformer = bindLifecycle();
+        if (transformer != null) {
+            scan = scan.compose(transformer);
+        }
+        disposable = scan
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -45,8 +53,9 @@
                     // were found.
                     onScanFinished(o);
                 }, throwable -> {
-                    // Errors are swallowed, so the callback does not run when the scan fails.
-                    ignoreError(throwable);
+                    // A failed scan is reported as an empty result, so the callback still runs and
+                    // the counters never keep numbers from an earlier or half-finished scan.
+                    onScanFailed(throwable);
                 });
         return disposable;
     }
@@ -80,6 +89,18 @@
     private static void ignoreError(Throwable th) {
     }
 
+    private void onScanFailed(Throwable th) {
+        // Whatever a broken scan left half-written is dropped, so the callback reads an empty
+        // result rather than the previous scan's counts or a partial sum.
+        ignoreError(th);
+        apkTrash = null;
+        mFileCount = 0;
+        mTotalSize = 0L;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return null;
     }
@@ -93,9 +114,13 @@
     }
 
     /**
-     * Depends on a scan having already assigned apkTrash.
+     * Returns the APKs found by the last successful scan, or an empty list before any scan has
+     * finished, after a scan has failed, or when the scan produced no list.
      */
     public List<ApkInfo> getApkList() {
+        if (apkTrash == null || apkTrash.getFileList() == null) {
+            return Collections.emptyList();
+        }
         return apkTrash.getFileList();
     }
 }
